Navigation drawer rows of every kind share one recycling pool and all react to touch. A header row that reuses the view of the checked item changes visibility but not background, so it can keep the selected highlight. Header and divider rows can also be tapped and focused although they lead nowhere.

A header should look the same whichever row scrolled away before it, and only item rows should respond to taps, so the list's click listener is no longer called for headers and dividers. Items and dividers keep their current look. An entry flagged as no kind should appear as a header.

The drawer list mixes three kinds of entry, a header image, a divider line and an item, and all of them are drawn from the same layout resource. getView inflates that layout when it receives no view, and otherwise takes whatever view it is handed. It then tests isHeaderImage, isLine and isItem in turn and switches the visibility of the line and the item layout to suit.

The adapter never tells the list that these kinds differ. BaseAdapter reports a single view type unless a subclass says otherwise, so the list is free to hand a row that last showed an item to a header, or a divider's row to an item. Every branch therefore has to undo everything any other branch may have done, and the comment above the flags claims exactly that.

The claim does not hold for the header. Its branch hides the line and the item layout and stops there. The divider branch gives the whole row the drawer background, and the checked item gets the selected background on its row, but the header branch never touches the row's background. Whatever the previous user of the view left there stays.

Take a header drawn into a fresh view: both parts are gone and the background is the one from the layout. Now take the same header drawn into a view that last held the checked item. Under the present code both parts are again gone, but the row still carries the selected background, so an empty highlighted strip appears. With separate types, the header at type 0 never receives a view of type 2, and both cases end with the layout's own background.

The smallest cure would be one more setBackgroundResource call in the header branch. I decide against it for two reasons. It would have to pick a background, and a freshly inflated header has none set by this code, so the first appearance of the header could change. It also leaves the arrangement that caused the slip, where each branch must remember what the others do. Reporting a type per row removes the cause, because the list then recycles views only among rows of the same kind.

The second gap has the same root. BaseAdapter also treats every position as enabled, so a divider takes touch feedback, can gain focus and is passed to a click listener. Once a row's type is known, the answer is short: areAllItemsEnabled returns false and isEnabled is true only for the item type. Both are needed, since the list uses the first to decide whether it has to ask about single rows at all.

The order in which the type is decided matters. Today the flags are tested one after another without else, so an entry with both the line and the item flag ends up looking like an item, because the item branch runs last. I keep that result by asking isItem first, then isLine, and letting everything else be a header. An entry with no flag at all currently leaves the view untouched and shows whatever was there before; it becomes an empty header row, which is at least predictable. Such an entry is probably never built, but the type method has to return something valid for it.

With rows kept apart by kind, most of the visibility work no longer belongs in each pass. Whether the divider line shows depends only on the type, so it can be settled when the row is inflated, along with the starting state of the item layout. That makes a small inflating method worthwhile, and getView is left with filling in colours and content. The header then needs no branch there. The one visibility that does vary between rows of the same type is the item layout, which depends on the PRO condition, so the item branch goes on setting it every time, with the condition itself unchanged.

As an example, consider a list of a header, a plain item, a line and another item. Today getItemViewType, as inherited, gives 0 for all four and isEnabled gives true for all four. Afterwards the types are 0, 2, 1 and 2, and isEnabled gives false, true, false and true. The type count is 3, which covers those values; the list sizes its recycling bins from that number, so a type outside 0 to 2 would break it.

Positions do not move. ActivityMain builds the adapter from a context and its list of entries, and that constructor call needs no change. What it can notice is that a click listener on the list stops firing for headers and dividers. If that listener does something useful for a header, it would be lost, so this has to be checked there, though these rows show no content to tap on. ListView also leaves out its own separator next to disabled rows; the drawer draws its lines through this adapter, so that is probably invisible, but it deserves a look on a device.

The Theme object is still built for each row exactly where it is now, from the context and the row view. I do not try to keep it with the row, because the colours should follow the theme in force when the row is drawn. The type is worked out from the entry's flags on every request and not stored, so a list that is altered and then announced through notifyDataSetChanged gets the right types on the next pass.

A test should pin down the types and the enabled state for one entry of each kind, for an entry with both the line and the item flag, which must count as an item, and for an entry with none, which must count as a header. It should also draw a header twice, once with no view and once with the view from an earlier header, and check that the line and the item layout are gone both times. Scrolling a long drawer with a checked item near the header confirms that the highlight stays where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer list, drawing each ModelDrawer entry as a header image, a divider
- * line or an item with an icon and text. getView picks the look from the entry's flags. Items
+ * line or an item with an icon and text. The entry's flags give its row type, which picks the look
+ * in getView. Rows are recycled only within their type, and only items can be tapped. Items
  * marked PRO are hidden unless PurchaseManager reported a licence when the adapter was built.
  * Colours and backgrounds come from Theme, and the checked item gets the selected background.
  */
@@ -26,6 +27,11 @@
 public class AdapterDrawer extends BaseAdapter {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_drawer;
+    // Row types must run from zero up to TYPE_COUNT - 1, as the list uses them as indexes.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
     private final Context context;
     private final ArrayList<ModelDrawer> list;
     /**
@@ -52,6 +58,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with several flags counts as an item first, then as a line. Anything else is a
+        // header, a row that shows neither the line nor the item layout.
+        ModelDrawer item = list.get(position);
+        if (item.isItem()) {
+            return TYPE_ITEM;
+        }
+        return item.isLine() ? TYPE_LINE : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and divider lines lead nowhere, so they take no taps and no focus.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, since entries carry no id of their own.
         return position;
@@ -59,30 +92,22 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        int type = getItemViewType(position);
         View view = v;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(inflater);
-            view = inflater.inflate(LAYOUT_RESOURCE, null);
+            view = inflateRow(type);
         }
         Theme theme = new Theme(context, view);
         ModelDrawer item = list.get(position);
-        View line = view.findViewById(R.id.viewLine);
-        RelativeLayout layoutItem = view.findViewById(R.id.layoutItem);
-        // The three flags are tested one after another, not as else branches. Each branch sets the
-        // visibility of both the line and the item layout, which resets whatever a recycled row
-        // showed before.
-        if (item.isHeaderImage()) {
-            line.setVisibility(View.GONE);
-            layoutItem.setVisibility(View.GONE);
-        }
-        if (item.isLine()) {
-            line.setVisibility(View.VISIBLE);
-            layoutItem.setVisibility(View.GONE);
+        // A recycled row always comes from the same type, so only colours and content are filled in
+        // here. A header has neither and stays as it was inflated.
+        if (type == TYPE_LINE) {
+            View line = view.findViewById(R.id.viewLine);
             line.setBackgroundColor(theme.getDrawerDividerColor());
             view.setBackgroundResource(theme.getDrawerBackgroundResource());
         }
-        if (item.isItem()) {
+        if (type == TYPE_ITEM) {
+            RelativeLayout layoutItem = view.findViewById(R.id.layoutItem);
             // An unlicensed PRO entry keeps its row, but with the item layout gone it shows no
             // item content.
             if (!isLicensed && item.isPRO()) {
@@ -90,7 +115,6 @@
             } else {
                 layoutItem.setVisibility(View.VISIBLE);
             }
-            line.setVisibility(View.GONE);
             ImageView imageItem = theme.setIconDrawer(R.id.imageItem);
             TextView textItem = theme.setTextDrawer(R.id.textItem);
             textItem.setText(item.getItem());
@@ -106,4 +130,19 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a row and shows only the part that its type needs. The row never changes its type,
+     * so the line needs no further switching when the row is recycled.
+     */
+    private View inflateRow(int type) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        View row = inflater.inflate(LAYOUT_RESOURCE, null);
+        View line = row.findViewById(R.id.viewLine);
+        RelativeLayout layoutItem = row.findViewById(R.id.layoutItem);
+        line.setVisibility(type == TYPE_LINE ? View.VISIBLE : View.GONE);
+        layoutItem.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
